Two read-only combos on the customer information screen, civil status and address type, show their values differently from gender and ID type. They name an item list but give no display expression, so they probably show the raw list item rather than its label. All four should show labels the same way.

Four combos in this panel are bound to item lists. xComboBox1 (idtypelist) and xComboBox5 (genderlist) each pair setItems with setExpression("#{label}"), so each entry is shown through its label. xComboBox6 (civilstatuslist) and xComboBox3 (addresstypelist) call setItems but never setExpression. A comment near xComboBox1 even notes that xComboBox6 has no expression, as if that were deliberate. The lists are probably built the same way as the other two, as records that carry a label, so without an expression those combos probably fall back to default rendering of the item object. Because the combos are read-only, the user cannot pick another entry to work around it. The bad text is simply what the screen shows.

I want the same fix for both combos: give them the #{label} expression their siblings already use. One option is to make the lists hold plain strings, but those lists are supplied from outside this panel, and gender and ID type already work with label records. Another is to drop the expression everywhere, but that would break the two combos that render correctly now. Matching the existing pattern is the least surprising choice.

The comment by xComboBox1 calls out xComboBox6 as the exception. That stops being true once the fix is in, so it needs rewording to say every combo in the panel uses the #{label} expression. Names, indexes, models, readonly and required flags all stay as they are. Lookups by control name, such as entity.civilstatus and entity.primary_addresstype, therefore still find the same components. A test could open the panel, look up those two named controls, and check that each reports #{label} as its expression, just as entity.gender and entity.id1_idtype do.

Take an example civil status entry that probably holds a value of S and a label of Single. Today the combo probably shows the object's default text, something like a map dump. With the expression it shows Single. An address type entry labelled Home likewise changes from a raw item to Home.

@@ -134,7 +134,7 @@
         formPanel1.setCaptionWidth(93);
         formPanel1.setCellspacing(1);
         // Each combo here gets a fixed four-string model plus an items name (here idtypelist) and
-        // a #{label} expression. xComboBox6 further down sets items but no expression.
+        // a #{label} expression, so every combo shows the label of its bound item.
         xComboBox1.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         xComboBox1.setCaption("Id Type");
         xComboBox1.setExpression("#{label}");
@@ -280,6 +280,7 @@
 
         xComboBox6.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         xComboBox6.setCaption("Civil Status");
+        xComboBox6.setExpression("#{label}");
         xComboBox6.setIndex(7);
         xComboBox6.setItems("civilstatuslist");
         xComboBox6.setName("entity.civilstatus");
@@ -373,6 +374,7 @@
         formPanel2.setCellspacing(1);
         xComboBox3.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         xComboBox3.setCaption("Address Type");
+        xComboBox3.setExpression("#{label}");
         xComboBox3.setIndex(18);
         xComboBox3.setItems("addresstypelist");
         xComboBox3.setName("entity.primary_addresstype");
